The offline check behind HatchApplication.isConnected() answers false right after launch, even on a working connection, until the first network event arrives. Screens and the API client that check early treat a connected device as offline. It also answers true too readily. A network that is still connecting counts as connected, and so does Wi-Fi stuck behind a captive portal. Requests then go out and fail instead of the offline path running. The flag should hold the real state from startup, and where the platform can tell, it should only report online when the active network actually reaches the internet.

Today the class registers a network callback in onCreate and lets each availability, capability or loss event recompute a static flag from getActiveNetworkInfo. Two things follow from the lines as they stand. First, nothing computes the flag at registration time, so it keeps its default of false until the system delivers the first callback, and the header comment even documents this. Second, the test is isConnectedOrConnecting. That is true for a network that cannot carry traffic yet. It is also true for a link the system knows is up but has not confirmed reaches the internet.

The callers use the flag to choose between online and offline behaviour. The API client only proceeds when it is true, and the explore screen and the AR activities switch to offline handling when it is false. A false negative at startup sends a connected user down the offline path. A false positive sends requests into a network that swallows them. Both come straight from how the flag is computed, not from the callers.

For the startup gap I want one synchronous read right after registerNetworkCallback returns, reusing updateConnectedState. I register first and then seed so that nothing slips through in between. If the state changes after the read, the already-registered callback overwrites the flag anyway. The early return when the ConnectivityManager is null stays ahead of both, so that case still leaves the flag false, and its comment stays true.

For accuracy I use NetworkCapabilities of the active network on API 23 and above. The network must have NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Validation is the system's own probe that the network really reaches the internet, and it is exactly what is missing behind a captive portal. When validation completes, the system reports a capability change, and the existing onCapabilitiesChanged handler already re-reads state, so the flag flips to true without extra wiring. I keep the rule of asking for the active network rather than trusting the capabilities passed into onCapabilitiesChanged. Those describe whichever network fired the event, which may not be the one traffic uses. The doc comment about secondary networks therefore stays correct, and I extend it to describe the new rule. Switching to registerDefaultNetworkCallback would also track the default network, but it needs API 24 and changes how registration works. That is more than this needs.

Below API 23, getActiveNetwork and validation do not exist, so I keep NetworkInfo there but require isConnected instead of isConnectedOrConnecting. Then "connecting" no longer reads as online on any release. The API-23 branch sits in a separate method marked with TargetApi from android.annotation, so lint accepts the guarded calls. This needs imports for TargetApi and Build. I also make the field volatile. The seed writes it on the main thread, while the callbacks probably run on a connectivity thread and the callers read it from the UI. Without volatile, a reader could keep seeing a stale value. The header comment has to change, since the "false until the first event" sentence becomes untrue.

Two examples. Launching on a healthy Wi-Fi connection today reads false until onAvailable fires. With the seed, isConnected() is true as soon as onCreate returns, because the active network has both capabilities. Joining hotel Wi-Fi behind a login page today gives a NetworkInfo that is connected, so the flag is true. With the new check, the capabilities include INTERNET but not VALIDATED, so the flag is false until the user signs in and the system validates the network. Losing the only network makes getActiveNetwork return null, and the flag becomes false as before.

A test, probably with shadowed connectivity, should cover four cases. First, the flag is true immediately after onCreate when a validated network is active. Second, it is false for an active network with INTERNET but no VALIDATED, and it becomes true after a capability change adds VALIDATED. Third, it is false with no active network. Fourth, on the legacy path, a connecting NetworkInfo yields false.

@@ -1,11 +1,14 @@
 /*
  * Keeps a process-wide static flag, readable through isConnected, that says whether the device has
- * a usable network. When the application starts it registers a network callback. Each
- * availability, capability or loss event re-reads the active network and overwrites the flag, so
- * the flag is false until the first event arrives.
+ * a usable network. When the application starts it registers a network callback and then reads
+ * the active network once, so the flag holds the current state before any event arrives. Each
+ * availability, capability or loss event re-reads the active network and overwrites the flag.
+ * On API 23 and above a network only counts when it offers internet and the system has validated
+ * it, so a captive portal or a link that is still coming up reads as offline.
  */
 package com.app.campk12.hatchxr;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -13,9 +16,10 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+import android.os.Build;
 
 public class HatchApplication extends Application {
-    private static boolean connected;
+    private static volatile boolean connected;
 
     public static boolean isConnected() {
         return connected;
@@ -53,14 +57,34 @@
                 updateConnectedState(connectivityManager);
             }
         });
+        // Seed the flag from the current state. The callback above delivers its first events
+        // asynchronously, so without this read callers that check early would see false.
+        updateConnectedState(connectivityManager);
     }
 
     /**
      * Ignores which network fired the event and asks for the currently active one. Losing a
      * secondary network therefore leaves the flag true while another network is still active.
+     * On API 23 and above the active network must offer internet and be validated by the system;
+     * older releases fall back to whether the active network is connected, not merely connecting.
      */
     private void updateConnectedState(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            connected = hasValidatedInternet(connectivityManager);
+            return;
+        }
         final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        connected = networkInfo != null && networkInfo.isConnectedOrConnecting();
+        connected = networkInfo != null && networkInfo.isConnected();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        final Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null)
+            return false;
+        final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 }
